The selection tests reach only a few of the eight team and mode pairs: yellow with strategy, training or challenge is never started, and neither is blue with frenzy. Nothing checks that a team or mode tap starts nothing before Start, that one Start sends exactly one Intent, or that challenge really skips the description panel, although a comment says so. Picking a different team or mode after Back is not covered either. I want the selection screen covered for every pair and for changed picks, so a wrong or stale extra in any of them fails a test.

The test class drives the selection screen through three panels: team cards in parent1, mode cards in parent2, and the description with the Start card in parent3. Every test opens the screen the way the home screen's Play button does, taps cards through the tap helper, and ends by reading the started Intent in assertStarted. That helper compares the target class name, the isUserTeamBlue extra with an opposite default, and GameMode with a default of 0.

Coverage today is thin in a way that matters for this screen. The team choice and the mode choice are two independent inputs that end up as two extras on one Intent, but the tests only reach four of the eight pairs: blue with strategy, yellow with frenzy, blue with training and blue with challenge. Yellow is never paired with strategy, training or challenge. If the screen wrote the team extra in one branch only, or if challenge always passed true, no test would notice.

Two more checks are missing from the Intent side. Nothing asserts that tapping a team card or a mode card starts nothing on its own, so a mode card that launched the game directly, skipping the description panel, would still pass as long as Start also launched one. And assertStarted reads only the next started activity. A Start that launched the game twice, or a challenge tap that started something extra, goes unseen because the remaining Intents are simply never read.

The comment in eachModeStartsItsGame says challenge skips the description panel, but the test checks only the Intent. Nothing looks at parent3 after the challenge card is tapped.

Finally, backStepsBackOnePanelWhereCardsCanBePickedAgain climbs back to the team panel and then picks the same team and mode it picked before. That shows the cards become clickable again, but not that a new pick replaces the old one. A screen that kept the first team in a field and never overwrote it would pass that test, since blue and training come out the same both times.

For the pairs I want one test that walks the whole grid rather than eight near-identical methods. Two parallel arrays hold the team card ids with their expected blue flag, and two more hold the mode card ids with their expected GameMode values 3, 4, 5 and 8, the same numbers the existing tests use. For each pair a fresh screen is opened, since one screen cannot go back to an untouched start without relying on the back behaviour that another test is about. Challenge differs from the others, so the loop branches on GameMode 8: it asserts parent3 stays GONE and that ChallengeSelectScreen was started. Every other mode asserts that parent3 is VISIBLE and nothing has started yet, then taps startButton1 and expects GameScreen. That branch also gives the challenge comment an actual assertion behind it.

I considered extending eachModeStartsItsGame in place, but it also checks the frenzy description text and the Start card's back side. Folding the grid into it would make that test long and less readable. The grid test stays focused on the mapping from two picks to an Intent, and the existing tests keep their per-mode detail. Nothing in them is loosened.

For "nothing started yet" I add a small helper next to assertStarted that asserts the shadow's next started activity is null. I then call it at the end of assertStarted as well, so every successful start in every test also proves it was the only one. That sharpens all four existing tests without changing their shape. In returningFromGameShowsModePanelAndStartsAgain, the first assertStarted now also confirms that nothing else was queued before the controller's pause, stop, restart, start and resume cycle, and the second confirms that the second Start sent exactly one Intent. Interstitial ads are switched off in setUp, so no ad activity should be expected in that queue.

In blueStrategyStartStartsStrategyGame I call the helper after the team tap and after the mode tap, next to the visibility assertions already there. That test reads as the step-by-step description of the flow, so saying at each step that no game has started yet fits it.

For changed picks I add two tests. One taps blueTeam1, presses back, checks that parent1 is visible again, then taps yellowTeam1, strategyMode1 and startButton1 and expects isUserTeamBlue false with GameMode 3. The other taps yellowTeam1 and strategyMode1 and checks the strategy description. It then presses back and checks that parent2 is visible, taps actionMode1, checks that the description now reads the action mode text, starts, and expects false with 4. Under the present code neither sequence is exercised. Take the team case: if the screen kept blue from the first tap, the started Intent would carry isUserTeamBlue true, and since assertStarted expects false, the test fails. A correct screen gives false, and the test passes.

Edge cases in these sequences mostly come down to whether the card being tapped is visible and enabled, and the tap helper already asserts both before it clicks. After one back press from the mode panel, the team panel is visible again, and yellowTeam1 was never flipped, so it should be clickable. After one back press from the description panel, no existing test picks a mode card again: the back test does so only after climbing to the team panel and picking a team. The mode test only relies on actionMode1, which was not flipped. I use only the string resources the file already reads, strategy_mode_description and action_mode_description, and only card ids it already uses. The description check in the mode test is therefore limited to those two modes.

The 1.1 second idle in tap covers the flip and the panel change for each of these taps, exactly as it does for the existing ones. The grid test opens eight screens, each with two or three taps, so it does more work than the other tests, but it runs on Robolectric's paused looper and adds no real waiting.

To check the grid on one pair that is uncovered today, take yellowTeam1 with challengeMode1. The expected values are ChallengeSelectScreen, blue false and mode 8, with parent3 GONE. For yellowTeam1 with trainingMode1, the description panel must become visible, nothing may have started before Start, and the Intent after Start must name GameScreen with false and 5. The header comment at the top of the file describes what the tests check, so I extend it to mention the full grid, the single Intent per start and the changed picks after Back. That keeps it accurate.

@@ -5,7 +5,9 @@
  * click, so the flip and the panel change that follows have finished before the next assertion.
  * assertStarted reads the target class, the team extra and GameMode. For example, strategy starts
  * GameScreen with 3, frenzy with 4 and training with 5, while challenge goes to
- * ChallengeSelectScreen with 8.
+ * ChallengeSelectScreen with 8. assertStarted also checks that no second Intent follows, and
+ * every team is tried with every mode. No card starts anything before Start, except challenge,
+ * and a team or mode picked again after Back replaces the earlier pick.
  */
 package com.zenrarel.apps.touchfootball;
 
@@ -59,12 +61,14 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.blueTeam2).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.parent2).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.parent1).getVisibility());
+		assertNothingStarted(screen);
 
 		tap(screen, R.id.strategyMode1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.strategyMode2).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.parent3).getVisibility());
 		assertEquals(screen.getString(R.string.strategy_mode_description),
 				((TextView) screen.findViewById(R.id.modesdescription)).getText().toString());
+		assertNothingStarted(screen);
 
 		tap(screen, R.id.startButton1);
 		// Start is a flip card too: its back side shows once it is pressed.
@@ -97,6 +101,32 @@
 	}
 
 	@Test
+	public void everyTeamStartsEveryMode() {
+		int[] teams = { R.id.blueTeam1, R.id.yellowTeam1 };
+		boolean[] blue = { true, false };
+		int[] modes = { R.id.strategyMode1, R.id.actionMode1, R.id.trainingMode1, R.id.challengeMode1 };
+		int[] gameModes = { 3, 4, 5, 8 };
+		for (int t = 0; t < teams.length; t++) {
+			for (int m = 0; m < modes.length; m++) {
+				GameIntermediateScreen screen = open().get();
+				tap(screen, teams[t]);
+				assertNothingStarted(screen);
+				tap(screen, modes[m]);
+				if (gameModes[m] == 8) {
+					// Challenge skips the description panel and starts its own screen at once.
+					assertEquals(View.GONE, screen.findViewById(R.id.parent3).getVisibility());
+					assertStarted(screen, ChallengeSelectScreen.class, blue[t], 8);
+				} else {
+					assertEquals(View.VISIBLE, screen.findViewById(R.id.parent3).getVisibility());
+					assertNothingStarted(screen);
+					tap(screen, R.id.startButton1);
+					assertStarted(screen, GameScreen.class, blue[t], gameModes[m]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void backStepsBackOnePanelWhereCardsCanBePickedAgain() {
 		GameIntermediateScreen screen = open().get();
 		tap(screen, R.id.blueTeam1);
@@ -130,6 +160,37 @@
 	}
 
 	@Test
+	public void teamPickedAgainAfterBackReplacesTheFirst() {
+		GameIntermediateScreen screen = open().get();
+		tap(screen, R.id.blueTeam1);
+		screen.onBackPressed();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.parent1).getVisibility());
+
+		tap(screen, R.id.yellowTeam1);
+		tap(screen, R.id.strategyMode1);
+		tap(screen, R.id.startButton1);
+		assertStarted(screen, GameScreen.class, false, 3);
+	}
+
+	@Test
+	public void modePickedAgainAfterBackReplacesTheFirst() {
+		GameIntermediateScreen screen = open().get();
+		tap(screen, R.id.yellowTeam1);
+		tap(screen, R.id.strategyMode1);
+		assertEquals(screen.getString(R.string.strategy_mode_description),
+				((TextView) screen.findViewById(R.id.modesdescription)).getText().toString());
+		screen.onBackPressed();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.parent2).getVisibility());
+
+		tap(screen, R.id.actionMode1);
+		// The description follows the new pick, not the one left behind.
+		assertEquals(screen.getString(R.string.action_mode_description),
+				((TextView) screen.findViewById(R.id.modesdescription)).getText().toString());
+		tap(screen, R.id.startButton1);
+		assertStarted(screen, GameScreen.class, false, 4);
+	}
+
+	@Test
 	public void returningFromGameShowsModePanelAndStartsAgain() {
 		ActivityController<GameIntermediateScreen> controller = open();
 		GameIntermediateScreen screen = controller.get();
@@ -161,6 +222,13 @@
 		// passing by chance.
 		assertEquals(blue, intent.getBooleanExtra("isUserTeamBlue", !blue));
 		assertEquals(mode, intent.getIntExtra("GameMode", 0));
+		// One pick sends one Intent: a second start would be left unread otherwise.
+		assertNothingStarted(screen);
+	}
+
+	/** Fails if the screen has started an activity that the test has not yet read. */
+	private static void assertNothingStarted(GameIntermediateScreen screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Taps a card and lets its flip and the panel change that follows run to their end. */
